A terminal resource operation carries operationTimeStr and actionTimeStr next to the operationTime and actionTime timestamps, but nothing connects them. Every caller that sets a timestamp has to format the matching string itself, choose a pattern, and remember to do it again when the time changes. Records then drift apart or come out with blank strings. I want the entity to fill those string forms from its own timestamps in one fixed pattern. This should work when an operation is stamped, when a device's action result is recorded, and when an already-loaded record is refreshed. The existing setters must behave exactly as they do today.

The entity holds two pairs of time fields. operationTime is a Timestamp and also a row-key item, marked isTimestamp. operationTimeStr is a plain String next to it. actionTime is a Timestamp that is not in the row key, with actionTimeStr beside it. The class says nothing else about the strings. The comment above operationTimeStr only notes that the string forms and display fields sit beside their typed values and are not listed in rowKey. Every accessor is a bare getter or setter, so each string holds whatever the last caller put there.

That is the gap. The string forms exist to be shown, next to actionResultDisplay, but the class gives no way to produce them. A caller sets operationTime and either formats the string by hand or leaves it null. When operationTime is later replaced, operationTimeStr keeps the old text. Two callers may also choose two different patterns. From what I know of the program, the existing callers set operationTime, imei, action and actionState and never touch the string forms. Anything that reads operationTimeStr from such a record gets null.

My fix is to give the entity one pattern and three small operations that use it, and to leave the plain setters as they are. The pattern is a public constant, TIME_STR_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Code that needs to parse the strings back can name it instead of copying the literal. A private static helper, formatTimeStr, turns a Timestamp into that form and returns null for a null time. It builds a new SimpleDateFormat on every call, because that class is not safe to share between threads. An entity can easily be handled from several threads while it is being converted. The only new import is java.text.SimpleDateFormat.

The code itself suggests an alternative: make setOperationTime and setActionTime fill their string at the same time. I am not doing that. The setters are the bean properties that JPA, the EDDL mapping and JSON serialisation probably go through. If they wrote a second field, a record read back from storage or from JSON could have its stored string overwritten, depending on the order the properties are applied. It would also change what existing callers get back today. Someone who sets operationTime through the setter and then serialises the entity currently sees operationTimeStr as null. I want that to stay exactly so. The new behaviour has to be chosen by calling a method with a different name.

For the same reason, none of the new methods starts with get or is. A getter-style name would make a JSON mapper treat it as a property and add a field to the output. The test example prints the entity with writeValueAsString, and that output must not change. The constant is static, so neither JPA nor a JSON mapper treats it as state. I still expect the EDDL row-key handling to look only at fields carrying EDDLRowKeyItem, but that is an inference I will check.

The first operation is stampOperation(Timestamp). It sets operationTime and operationTimeStr together, and a null time clears both. It is meant for the moment an operation is created, before the entity is stored, because operationTime feeds the row key. Its comment says so, since a caller should not get the idea that re-stamping a stored row is harmless.

The second is recordAction(String, String, Timestamp). It writes actionState, actionResult, actionTime and actionTimeStr in one call, covering the moment a device answers. I considered leaving actionState out so that recording a result could never touch the row key. But a result without its state is half an update, and callers would still need a second call. So the method sets it, and the comment says plainly that actionState is itself a row-key item. operationTime and the other row-key items are left untouched. actionResultDisplay is not derived here either. I do not know how a result maps to its display text, so I will not invent a mapping.

The third is refreshTimeStrs(). It covers records whose timestamps were set through the plain setters or loaded from storage without their strings. It overwrites each string only when its timestamp is non-null. A string that was set by hand without a timestamp therefore survives a refresh instead of being wiped to null. stampOperation and recordAction behave differently: there the caller passes the time explicitly, and clearing both fields for a null time is the honest result.

Here is one example. A caller builds an operation and calls setOperationTime with Timestamp.valueOf("2020-01-02 03:04:05.678"). Today getOperationTime returns that timestamp and getOperationTimeStr returns null. That stays exactly true afterwards, because setOperationTime is untouched. If the caller instead calls stampOperation with the same value, getOperationTime returns the same timestamp and getOperationTimeStr returns "2020-01-02 03:04:05". The milliseconds are dropped because the pattern stops at seconds. Calling refreshTimeStrs after the plain setter gives the same string.

Here is a second example. A record has actionTime null and actionTimeStr set by hand to "pending". Calling refreshTimeStrs leaves "pending" in place and fills operationTimeStr only if operationTime is set. Calling recordAction("2", "ok", null) on the same record sets actionState to "2", actionResult to "ok", and both actionTime and actionTimeStr to null.

Time zones need care. Timestamp.valueOf reads its text in the JVM's default zone, and SimpleDateFormat formats in that zone too, so the example round-trips cleanly on one machine. Records formatted on hosts in different zones will show different wall-clock strings for the same instant. I note this in the reasoning but do not fix a zone in code. The rest of the program probably already relies on the default zone when it builds these timestamps, and forcing UTC here would make the strings disagree with them.

Beyond the new code, the only thing to mend is the comment above operationTimeStr. It stays true but becomes incomplete. I will extend it to say that the two time strings follow TIME_STR_PATTERN and can be kept in step through the three new methods, while the plain setters still accept any string. The comment about actionTime not being in the row key remains accurate and needs no change.

A test should pin down the following. stampOperation fills both fields and the string matches the pattern for a known timestamp, with the milliseconds gone. A null passed to stampOperation or recordAction clears both fields of its pair. refreshTimeStrs leaves a hand-set string alone when its timestamp is null and overwrites it when the timestamp is set. recordAction does not change operationTime. The existing persistence test should still pass untouched, and the example's JSON should gain no new properties.

@@ -5,6 +5,7 @@
 import com.ai.abc.jpa.annotations.EDDLRowKeyItem;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -12,6 +13,9 @@
 @Entity
 @EDDLEntityTarget(tableName = "TerminalResourceOperation",rowKey={"operationTime","actionState","specId","imei","objectId","instanceId","resourceId"})
 public class TerminalResourceOperation extends AbstractModel {
+    // Pattern of operationTimeStr and actionTimeStr when they are filled from their timestamps.
+    public static final String TIME_STR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Id
     private String operationId;
     private String deviceId;
@@ -31,7 +35,9 @@
     @EDDLRowKeyItem(columnName = "resourceId", length = 6, prefix = "", rightJustify = true )
     private String resourceId;
     // The string forms and display fields sit beside their typed values and are not listed in
-    // rowKey.
+    // rowKey. operationTimeStr and actionTimeStr follow TIME_STR_PATTERN when they are kept in
+    // step through stampOperation, recordAction or refreshTimeStrs; the plain setters still take
+    // any string and leave the timestamps alone.
     private String operationTimeStr;
     // Of the two timestamps, only operationTime is listed in rowKey; actionTime is not.
     private Timestamp actionTime;
@@ -164,6 +170,14 @@
         this.operationTime = operationTime;
     }
 
+    // Sets operationTime together with its string form, so operationTimeStr always matches it.
+    // A null time clears both. operationTime is a row-key item, so this belongs before the
+    // operation is stored, not after.
+    public void stampOperation(Timestamp operationTime) {
+        this.operationTime = operationTime;
+        this.operationTimeStr = formatTimeStr(operationTime);
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
@@ -172,6 +186,18 @@
         this.operationTimeStr = operationTimeStr;
     }
 
+    // Fills operationTimeStr and actionTimeStr from operationTime and actionTime, for instances
+    // whose timestamps were set through the plain setters or loaded without their strings.
+    // A string whose timestamp is null is left as it is, so a string set by hand survives.
+    public void refreshTimeStrs() {
+        if (operationTime != null) {
+            operationTimeStr = formatTimeStr(operationTime);
+        }
+        if (actionTime != null) {
+            actionTimeStr = formatTimeStr(actionTime);
+        }
+    }
+
     public void setActionTime(Timestamp actionTime) {
         this.actionTime = actionTime;
     }
@@ -180,6 +206,17 @@
         this.actionTimeStr = actionTimeStr;
     }
 
+    // Records the outcome of the action in one call: its state, its result, the time the device
+    // acted and the string form of that time. A null time clears both actionTime and
+    // actionTimeStr. actionState is itself a row-key item; operationTime and the other row-key
+    // items are left as they are.
+    public void recordAction(String actionState, String actionResult, Timestamp actionTime) {
+        this.actionState = actionState;
+        this.actionResult = actionResult;
+        this.actionTime = actionTime;
+        this.actionTimeStr = formatTimeStr(actionTime);
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -215,4 +252,14 @@
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
+
+    // Formats a timestamp in TIME_STR_PATTERN, or gives null for a null timestamp. A new
+    // formatter is made for each call because SimpleDateFormat is not safe to share between
+    // threads.
+    private static String formatTimeStr(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_STR_PATTERN).format(time);
+    }
 }
